A playlist shelf continuation whose response has no continuations key, as the last page of a playlist may well arrive, is treated as lacking a required element. Such a page should read like one with an explicit null, so the final tracks load. Contents must stay required.

The descriptor declares both contents and continuations with the flag false, so neither counts as optional. On the reading side, bit 2 of the mask is set only when an element with index 1 actually arrives, and the mask goes to the MusicPlaylistShelfContinuation constructor unchanged. That constructor probably rejects a mask with a missing bit; I infer this from the mask being its first argument, and it still has to be checked. The value itself is already allowed to be null, since it is decoded with decodeNullableSerializableElement. Only the absence of the key is a problem, and a page with nothing after it is exactly where a server would leave that key out.

I want absence and null to mean the same thing, in two matching steps. The descriptor marks continuations as optional, so a format that consults the flag knows the key may be missing. After the loop, bit 2 is set in every case, because list is still null when nothing arrived and null is the right value. Changing only the flag would leave the mask incomplete, and changing only the mask would leave the descriptor claiming a requirement that no longer holds. Relying on a lenient setting in the format would make the result depend on who configures it.

Take input with contents alone. Today the loop ends with mask 1 and the constructor receives 1, the contents list and null. With the change it receives 3 and the same two lists, just as it does for contents plus an explicit null. Input with continuations alone gives mask 2 before and after, so missing contents is still signalled to the model, and an empty object now gives 2 instead of 0, which still lacks the contents bit.

The comment about example masks has to say that it describes the loop, and the one about the flags has to explain the difference between the two elements. ContinuationContentsSerializer2 passes INSTANCE when it encodes its nullable element at index 1; that use needs no adjustment, as I only relax reading. A test should pin down that an absent key and a null key give equal contents and null continuations, that a present list is kept, and that absent contents is treated as before.

@@ -63,12 +63,16 @@
                     throw new UnknownFieldException(index);
                 }
                 list = (List) composite.decodeNullableSerializableElement(descriptor2, 1, (KSerializer) MusicPlaylistShelfContinuation.lazySerializers[1].getValue(), list);
-                // Example: contents alone gives mask 1; continuations alone gives mask 2; both
-                // give mask 3. Repeats do not change the mask.
+                // Example: after the loop, contents alone leaves mask 1; continuations alone leaves
+                // mask 2; both leave mask 3. Repeats do not change the mask.
                 mask |= 2;
             }
         }
         composite.endStructure(descriptor2);
+        // The last page of a playlist can leave continuations out. list is still null then, so the
+        // element counts as read and absence means the same as an explicit null. The bit of
+        // contents is not touched: a missing contents still shows in the mask.
+        mask |= 2;
         // Argument order is the mask, contents (list2), then continuations (list).
         return new MusicPlaylistShelfContinuation(mask, list2, list);
     }
@@ -96,10 +100,11 @@
         INSTANCE = musicPlaylistShelfContinuationSerializer;
         // The count 2 must agree with the two addElement calls.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.response.BrowseResponse.ContinuationContents.MusicPlaylistShelfContinuation", musicPlaylistShelfContinuationSerializer, 2);
-        // false flags each element as not optional in the descriptor; the names are the keys for
-        // indices 0 and 1.
+        // The names are the keys for indices 0 and 1. The flag tells whether the element is
+        // optional: contents has to be present, while continuations may be absent and is then read
+        // as null.
         generatedDescriptor.addElement("contents", false);
-        generatedDescriptor.addElement("continuations", false);
+        generatedDescriptor.addElement("continuations", true);
         descriptor = generatedDescriptor;
     }
 }
